The section renderer accepts any int as its kind and never checks it. A typo or an out-of-range value such as 13 or -1 does not fail. It quietly renders the section title from the all-filters dialog, so a wrong screen appears with no hint of the mistake. The kinds are also bare numbers 0 to 12, and a reader must count switch cases to learn which number means which section. Each of the thirteen kinds should have a readable name. An unknown kind should be refused when the object is built, not turned into a filter title at render time. Kinds 0 to 12 must keep rendering exactly what they render today.

Today the class stores a text, a count and a kind. When it is invoked with a composer and a changed flag, it switches on the kind and calls one of twelve named targets for cases 0 through 11. Anything else reaches the line after the switch, which calls the section title lambda of the all-filters dialog. The comment there says so openly: kind 12 "and any other unlisted value" land on that target. The constructor's own doc admits "kind is not checked".

That fallthrough is the weakness. Kind 12 is a legitimate section, but it shares its path with every mistake. If someone passes 13, or -1, or mixes up the order of the constructor's three arguments (count and kind are both ints, sitting side by side), the object is built without complaint. It renders a filter title. Nothing fails, so the error shows up only as a wrong piece of UI, and possibly only on the one screen where that kind is used. The magic numbers make this worse. Nothing in the case labels says that 6 is the data carousel and 11 is the school-type title, so a wrong number looks as plausible as a right one.

I see two halves to the fix, and they belong together. The first gives every kind a name: thirteen public static final int constants, one per section, with literal values 0 to 12 so they remain compile-time constants usable as case labels. I also add a count of kinds set to 13. The switch then reads as a list of sections rather than a list of integers. Kind 12 gets its own explicit case that returns the same all-filters call it reaches today. The second half moves validation to construction. The constructor checks the kind before assigning any field and throws an IllegalArgumentException naming the bad value. Because the fields are final, a constructed object can only ever hold a known kind.

I could instead throw inside invoke when the switch finds no match. That leaves a bad object alive until it is first composed, which may be far from where the mistake was made. It also makes the failure depend on rendering order. Failing in the constructor points at the call site that built the object, so construction is the better place. I still replace the fallthrough after the switch with an IllegalStateException rather than a silent return. The constructor makes that line unreachable, but if a future case is added to the constants without a matching switch arm, the result is a loud failure instead of a misrendered filter title.

I also add a small public static predicate that answers whether an int is a known kind. The constructor uses it, and so can callers that derive a kind from other data and want to check before building. It is just a range test, zero inclusive up to the kind count exclusive, so it stays in step with the constants without listing them twice. The enum-like numbering is contiguous from 0 to 12, which is what makes a range test correct here. A set of allowed values would be needed only if gaps appeared.

The existing comment about the casts still holds. The composer and changed casts still run before the switch, so a wrong argument type fails for every kind as before. The comment on kinds 0 and 1 remains true, because those constants keep the values 0 and 1. The comment after the switch is now false and has to go. In its place a short note says the point is unreachable. The file header mentions thirteen items chosen by kind, and I extend it to say that kinds have names and that unknown ones are refused at construction. The constructor doc loses "kind is not checked" and gains an @throws line.

Two examples. Take text "x", count 3, kind 12. Today the switch finds no case, and control reaches the line after it, which calls invokeSectionTitleLambda("x", 3, composer, changed). After the change, the constructor accepts 12, and the switch matches the explicit filter-title case and makes the same call with the same four arguments. Now take kind 13 with the same text and count. Today construction succeeds and invoke also calls invokeSectionTitleLambda("x", 3, ...), so a filter title appears. After the change, the constructor throws IllegalArgumentException with the message "Unknown section kind: 13", and no object exists to render. Kind -1 behaves the same way, with its own value in the message.

Callers that pass 0 through 12 see no difference in which function runs or what it returns. No other project code appears to reference this class by name, so the stricter constructor probably affects only the sites that build these lambdas. Those are worth checking for any deliberate reliance on out-of-range values reaching the filter title, though that seems unlikely given the comment called it a catch-all.

A test should build one instance per constant and check that each one dispatches to its own target. It should confirm that the constants are exactly 0 to 12 and that the kind count is 13. It should assert that constructing with 13, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException carrying the value in its message. Finally, it should confirm that the predicate agrees with the constructor at the boundaries 0, 12 and 13.

@@ -2,6 +2,8 @@
  * Holds a string and an int and, when invoked with two arguments, renders one of thirteen items
  * chosen by kind, from AI error bubbles to school, data, region and filter sections. Every target
  * takes the same four values in the same order, so invoke prepares them once before choosing.
+ * Each kind has a named constant, and a kind outside them is refused when the object is built
+ * instead of falling through to the filter section title.
  */
 package cn.seltalio.gaokao.AI;
 
@@ -16,14 +18,37 @@
 import cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.dialog.AllFilterSelectedDialogKt;
 
 public final class AIPageSectionContent implements F5.e_2 {
+    // Kinds, in switch order. Values are fixed: callers build instances with these numbers.
+    public static final int KIND_AI_DETAIL_ERROR_BUBBLE = 0;
+    public static final int KIND_AI_PAGE_ERROR_BUBBLE = 1;
+    public static final int KIND_PREFERENCE_TAG = 2;
+    public static final int KIND_RANK_AI_SUMMARY = 3;
+    public static final int KIND_SCHOOL_HIGHLIGHT = 4;
+    public static final int KIND_SCHOOL_LIFE_HIGHLIGHT = 5;
+    public static final int KIND_SHUJU_CAROUSEL = 6;
+    public static final int KIND_SHUJU_CAROUSEL_ALT = 7;
+    public static final int KIND_DIQU_WRAPPER = 8;
+    public static final int KIND_GAOKAO = 9;
+    public static final int KIND_INDUSTRY_CARD = 10;
+    public static final int KIND_SCHOOL_TYPE_SECTION_TITLE = 11;
+    public static final int KIND_FILTER_SECTION_TITLE = 12;
+    // Number of kinds; valid kinds run from 0 up to one less than this.
+    public static final int KIND_COUNT = 13;
+
     public final int kind;
     public final String text;
     public final int count;
 
     /**
-     * Count is passed on as the int argument of each target; kind is not checked.
+     * Count is passed on as the int argument of each target. Kind must be one of the KIND_
+     * constants; any other value is rejected.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
      */
     public AIPageSectionContent(String text, int count, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.count = count;
@@ -40,45 +65,54 @@
         // Kinds 0 and 1 render the error bubble on the AI detail page and the AI page
         // respectively.
         switch (this.kind) {
-            case 0: {
+            case KIND_AI_DETAIL_ERROR_BUBBLE: {
                 return AIDetailPageKt.errorMessageBubbleDetail(string, n, composer, changed);
             }
-            case 1: {
+            case KIND_AI_PAGE_ERROR_BUBBLE: {
                 return AIPageKt.errorMessageBubble(string, n, composer, changed);
             }
-            case 2: {
+            case KIND_PREFERENCE_TAG: {
                 return StudentInfoSectionKt.preferenceTagContent(string, n, composer, changed);
             }
-            case 3: {
+            case KIND_RANK_AI_SUMMARY: {
                 return RankPageKt.aiSummaryEntry(string, n, composer, changed);
             }
-            case 4: {
+            case KIND_SCHOOL_HIGHLIGHT: {
                 return School_mainKt.showHighlightItem(string, n, composer, changed);
             }
-            case 5: {
+            case KIND_SCHOOL_LIFE_HIGHLIGHT: {
                 return School_mainKt.showLifeItemHighlight(string, n, composer, changed);
             }
-            case 6: {
+            case KIND_SHUJU_CAROUSEL: {
                 return ShujuXiangQingKt.renderCarousel(string, n, composer, changed);
             }
-            case 7: {
+            case KIND_SHUJU_CAROUSEL_ALT: {
                 return ShujuXiangQingKt.renderCarouselAlt(string, n, composer, changed);
             }
-            case 8: {
+            case KIND_DIQU_WRAPPER: {
                 return DiQuKt.drawDiQuWrapper(string, n, composer, changed);
             }
-            case 9: {
+            case KIND_GAOKAO: {
                 return GaoKaoKt.invokeGaoKao(string, n, composer, changed);
             }
-            case 10: {
+            case KIND_INDUSTRY_CARD: {
                 return CareerAnalysisDialogKt.industryCardContent(string, n, composer, changed);
             }
-            case 11: {
+            case KIND_SCHOOL_TYPE_SECTION_TITLE: {
                 return SchoolTypeContentKt.sectionTitle(string, n, composer, changed);
             }
+            case KIND_FILTER_SECTION_TITLE: {
+                return AllFilterSelectedDialogKt.invokeSectionTitleLambda(string, n, composer, changed);
+            }
         }
-        // Kind 12 and any other unlisted value render the section title from the all-filters
-        // dialog.
-        return AllFilterSelectedDialogKt.invokeSectionTitleLambda(string, n, composer, changed);
+        // The constructor admits only known kinds, so this point is not reached.
+        throw new IllegalStateException("Unknown section kind: " + this.kind);
+    }
+
+    /**
+     * Tells whether kind names one of the sections this class can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 }
